The to-do creation bar only behaves when everything happens in the expected order. A binder switch that arrives before the bar's view exists, or after it has been torn down, attaches the new presenter to widgets that are not there. That can crash or attach the presenter twice. A switch posted from a background thread updates the widgets off the main thread. A sort listener supplied after the bar is shown is silently ignored. The bar should handle binder switches and listener changes correctly at any point in its lifecycle, and change only its visible state on the main thread.

Today the fragment builds its presenter in onCreate and attaches it in onViewCreated, once the add and sort labels have been looked up. The SwitchBinderEvent handler, processEvents, forwards to switchBinder, which tears down the old presenter and builds a new one. The trouble is that switchBinder assumes the view exists. It calls mPresenter.onViewDestroy() on the old presenter and mPresenter.onViewCreate(this) on the new one with no regard to where the fragment is in its lifecycle. The fragment registers on the bus in onCreate and unregisters only in onDestroy. So the window in which a switch can arrive is wider than the window in which the widgets exist.

Take a switch that lands after onCreate but before onViewCreated. Under the present lines, the new presenter is attached immediately. A presenter that reports write permission through updateViews will then reach addTodoView.setVisibility while addTodoView is still null, which is a NullPointerException. If it survives that, onViewCreated runs later and calls mPresenter.onViewCreate(this) a second time on the same presenter. The same window opens again after onDestroyView, for example when the fragment sits on the back stack. The labels still point at the destroyed views, and the presenter is reattached to a fragment that has nothing on screen.

The fix is to track the span during which the widgets exist and the presenter is attached, and to let switchBinder respect it. I add a viewAttached flag. onViewCreated sets it just before it attaches the presenter. A new onDestroyView override clears it before calling the base class, then drops the references to both labels. switchBinder then calls the old presenter's onViewDestroy only while viewAttached is true, and attaches the new presenter only then too. When there is no view, the new presenter is initialized with the binder and left detached. onViewCreated attaches it later, the same way it attaches the presenter made in onCreate, so there is a single attachment path.

I considered testing addTodoView for null instead of keeping a flag. The flag states the intent directly. It also lets me stop updates before the base class's onDestroyView runs, while the labels are still assigned. The base class probably detaches the presenter there. If that detachment triggers a last updateViews, the flag already says there is no view, and the call does nothing. Clearing the flag first and the references after keeps that ordering simple to reason about.

Skipping onViewDestroy for a presenter that was never attached also matters. Before onViewCreated, the presenter from onCreate has never had onViewCreate called on it, so telling it its view is going away is meaningless. After onDestroyView, the base class has probably already detached it, and a second detach might not be idempotent. cleanup() still runs unconditionally, because the interactors have to be released however the switch arrives. The rewrite of the arguments also stays, so a later add-to-do launch carries the new binder even if the switch happened while the view was gone.

updateViews gets a matching early return when viewAttached is false. This is not a generic null guard. It follows from the new rule that the presenter may hold a reference to the fragment while the fragment has no widgets, for instance in the short stretch inside onDestroyView. The existing rule that write permission counts as false without a presenter stays as it is. The visibility change itself is untouched.

Threading is the second half of the same problem. @Subscribe with no thread mode means POSTING, so switchBinder runs on whatever thread posted the SwitchBinderEvent. Because switchBinder can now attach a presenter that immediately updates addTodoView, a post from a background thread would touch a view off the main thread. I annotate the handler with ThreadMode.MAIN, which needs the ThreadMode import. A post from the main thread is still delivered synchronously, so existing main-thread posters see no ordering change. Background posts are queued onto the main thread. EventBus does not deliver a queued event once the subscriber has unregistered, so a switch queued just before onDestroy does not reach a destroyed fragment.

The sort listener has a related lifecycle gap. The current field comment says it outright: setIvSortOnClickListener has to be called before the view is created to take effect. A caller that swaps the sort behaviour after the bar is shown gets no effect at all. Now the setter stores the listener as before and also applies it right away when sortView exists. onViewCreated still applies the stored value, so calling the setter before the view exists keeps working. Because onDestroyView clears sortView, a listener set while the view is gone is simply stored and applied on the next onViewCreated. I update the field comment to describe this, since the old one becomes false.

Second example. A caller sets listener A before the view is created, then sets listener B after onViewCreated. Under the present lines, a tap on the sort label still runs A. Under the new lines, the tap runs B. Passing null after creation now clears the click handling, the same as passing null before creation does today.

The class header comment says the presenter is attached in onViewCreated and that a SwitchBinderEvent replaces the presenter. I extend it to say that switches are handled on the main thread and that a replacement presenter is only attached while the view exists, so the header matches the code.

Edge cases. Several switches while the view is absent each clean up the previous detached presenter and leave only the last one, which onViewCreated then attaches once. A switch while the view is attached behaves as today: detach, clean up, reinitialize, attach. A view that is destroyed and recreated without a switch attaches the same presenter again in onViewCreated, exactly as the existing code already does. A null binder in the event is still passed through unchanged; that behaviour is out of scope here.

Nothing public changes shape. setIvSortOnClickListener keeps its name and signature. processEvents keeps its signature and only gains a thread mode. TAG and the argument key "UserBinderVO" are untouched, as is the way the add label copies the arguments into AddTodoFragment. Callers that set the sort listener before the view exists and post switches from the main thread get the same results as today.

A test should pin down a few things. Posting a SwitchBinderEvent between onCreate and onViewCreated must not call onViewCreate on the new presenter, and must not touch the labels. After onViewCreated, that presenter must have been attached exactly once. A switch after onDestroyView must still run cleanup on the old presenter and rewrite the arguments, without calling onViewDestroy or onViewCreate. Setting a sort listener after onViewCreated must replace the one the label uses. A switch posted from a background thread must reach switchBinder on the main looper.

@@ -4,7 +4,9 @@
  * arguments and initializes a presenter, and onViewCreated attaches the presenter once the widgets
  * exist. The presenter reports write permission back through updateViews, which shows or hides the
  * add label. Between onCreate and onDestroy the fragment listens on the default EventBus, and a
- * SwitchBinderEvent replaces the presenter and the binder stored in the arguments.
+ * SwitchBinderEvent, handled on the main thread, replaces the presenter and the binder stored in
+ * the arguments. A replacement presenter is only attached while the view exists; otherwise it
+ * waits for onViewCreated, so a switch may arrive at any point between onCreate and onDestroy.
  */
 package com.belrazo.binder.ui.todo.creation;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
 public class TodoCreationFragment extends MvpFragment<TodoCreationPresenter> implements TodoCreationView {
@@ -34,16 +37,26 @@
     private TextView addTodoView, sortView;
 
     /**
-     * Read only in onViewCreated, so setIvSortOnClickListener has to be called before the view is
-     * created to take effect.
+     * Applied to the sort label in onViewCreated, and right away by setIvSortOnClickListener when
+     * the label already exists, so it can be set at any point of the fragment's life.
      */
     private View.OnClickListener sortClickListener;
 
+    /**
+     * True between onViewCreated and onDestroyView, the only span in which the widgets exist and
+     * the presenter is attached to this fragment as its view.
+     */
+    private boolean viewAttached;
+
     private void switchBinder(UserBinder binder) {
         // The old presenter is detached from the view before cleanup, so it stops updating this
-        // fragment before its interactors are released.
+        // fragment before its interactors are released. It is only attached while the view
+        // exists: before onViewCreated it was never attached, and after onDestroyView the
+        // widgets it would update are gone.
         if (mPresenter != null) {
-            mPresenter.onViewDestroy();
+            if (viewAttached) {
+                mPresenter.onViewDestroy();
+            }
             mPresenter.cleanup();
             mPresenter = null;
         }
@@ -55,7 +68,11 @@
         }
         mPresenter = new TodoCreationPresenterImpl();
         mPresenter.initialize(this.binder);
-        mPresenter.onViewCreate(this);
+        // Without a view the new presenter stays detached; onViewCreated attaches it once the
+        // widgets exist, exactly as it does for the presenter made in onCreate.
+        if (viewAttached) {
+            mPresenter.onViewCreate(this);
+        }
     }
 
     @Override
@@ -81,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base class runs, so nothing that happens while the view is torn
+        // down reaches the widgets, and later binder switches leave the presenter detached.
+        viewAttached = false;
+        super.onDestroyView();
+        addTodoView = null;
+        sortView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = (ViewGroup) view.findViewById(R.id.layout_todo_creation_root);
@@ -96,20 +123,33 @@
             }
         });
         sortView.setOnClickListener(sortClickListener);
+        viewAttached = true;
         mPresenter.onViewCreate(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void processEvents(SwitchBinderEvent event) {
+        // Delivered on the main thread because switching may attach a presenter that updates the
+        // widgets; posts from a background thread are queued instead of handled on the poster.
         switchBinder(event.getBinder());
     }
 
     public void setIvSortOnClickListener(View.OnClickListener listener) {
         sortClickListener = listener;
+        // While the view exists the label is updated at once; otherwise onViewCreated applies
+        // the stored listener.
+        if (sortView != null) {
+            sortView.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void updateViews() {
+        // Nothing is updated while there are no widgets, which happens when the presenter
+        // reports back during onDestroyView.
+        if (!viewAttached) {
+            return;
+        }
         // Write permission is treated as false while there is no presenter.
         boolean canWrite = (mPresenter != null && mPresenter.canWrite());
         addTodoView.setVisibility(canWrite ? View.VISIBLE : View.GONE);
